In AddCashActivity, highlightChip spells out the default background and text colour separately for each of the four preset amount chips. A chip can easily be missed when the styling changes. State the default look once for all chips, with the screen looking and behaving as before.

highlightChip starts by putting every preset chip back to its default look. At present it does this with eight separate assignments: four set backgroundTintList to app_color_1, and four more set the text colour to white. The statements differ only in the view they address, so the rule "all chips share one default style" is never actually stated. A change of tint has to be made four times, and a new preset has to be added to both groups. If one is missed, a chip keeps its old highlight after another one is tapped.

I want the set of chips named in one place and the default style written once in a loop over it. A local list inside highlightChip would also work, but which views count as presets is a fact about the screen, so a private property next to the other members suits it better. It needs a getter, because an ordinary initializer would read binding while the activity is being constructed, before onCreate assigns it, and the lateinit access would throw. The small list built on each call costs nothing noticeable for a tap handler.

AddCashClickListener passes plus100TV and the other three chips to highlightChip as a TextView, so List<TextView> is a safe type for the property. The signature of highlightChip stays as it is, and so does the isEnabled branch after the reset. The loop sets tint and text colour chip by chip instead of all tints first, but each chip ends up with the same two values.

Take highlightChip(binding.plus200TV, true): today all four chips get app_color_1 and white text, and then plus200TV is tinted orange. With the loop the result is identical. With false, all four simply stay at the default under both forms. A test should pin down both calls, and also that highlighting plus500TV after plus200TV leaves only plus500TV orange.

@@ -64,6 +64,11 @@
      * never sees it uninitialized.
      */
     lateinit var idVerificationDialog: BottomSheetDialog
+    /**
+     * The preset amount chips. A getter, because binding is only assigned in onCreate.
+     */
+    private val presetChips: List<TextView>
+        get() = listOf(binding.plus100TV, binding.plus200TV, binding.plus300TV, binding.plus500TV)
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -222,18 +227,11 @@
      * selectedTv then tinted orange, so at most one chip is highlighted.
      */
     fun highlightChip(selectedTv: TextView, isEnabled: Boolean) {
-        binding.plus100TV.backgroundTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.app_color_1, null))
-        binding.plus200TV.backgroundTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.app_color_1, null))
-        binding.plus300TV.backgroundTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.app_color_1, null))
-        binding.plus500TV.backgroundTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.app_color_1, null))
-        binding.plus100TV.setTextColor(resources.getColor(R.color.white, null))
-        binding.plus200TV.setTextColor(resources.getColor(R.color.white, null))
-        binding.plus300TV.setTextColor(resources.getColor(R.color.white, null))
-        binding.plus500TV.setTextColor(resources.getColor(R.color.white, null))
+        for (chip in presetChips) {
+            chip.backgroundTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.app_color_1, null))
+            chip.setTextColor(resources.getColor(R.color.white, null))
+        }
         if (isEnabled) {
             selectedTv.backgroundTintList =
                 ColorStateList.valueOf(resources.getColor(R.color.orange, null))
